The start-up tests each pin a single example, so some claims they make are never really tested. The push test says the app forwards message_id rather than msg_id, but only ever checks the one id "8101". It also reads started activities newest first and never checks that only those two screens were opened. The deep link test only proves that resourceId "303" comes back. Please add cases that show both ids really come from the message and the link, and make the push check state the start order directly and reject extra screens.

Today the push test builds one UMessage with msg_id "uu8101" inside the JSON and message_id set to "8101". It hands that message to the notification click handler's dealWithCustomAction. It then calls getNextStartedActivity twice on the application shadow. As the comment says, each call takes the most recently started activity. So the variable named last is read first and the variable named first is read second. The test asserts MainActivity for first, MessageActivity for last, and "8101" as the messageId extra. The deep link test opens MainActivity with channelData naming resourceId "303". It takes the most recent started intent from the activity shadow and asserts DepartmentCourseActivity and a "result" extra of "303".

The coverage gap is that every id appears exactly once. A handler that always put "8101" into the extra would pass. So would a MainActivity that always sent "303" on as the result. The comment about message_id versus msg_id is the key claim of the push test, yet the test cannot tell these cases apart. The push test also has a blind spot. If the click opened a third screen first, the two reads would still find the two most recent intents, and nobody would notice. The reversed reading order is also easy to get wrong, which is why it needs a comment at all.

I want a helper that drains the started-activity record completely and returns it in start order. A small static method that takes a Supplier of Intent works. It loops until the supplier returns null, collects each intent, and reverses the list with Collections.reverse. Passing shadowOf(app)::getNextStartedActivity keeps it independent of whether the shadow belongs to the application or to an activity. With it, the push test can assert a size of 2 and then read index 0 as MainActivity and index 1 as MessageActivity. That is the order the screens were started in, so the "last is read first" trick goes away. The size check is strictly tighter than before. The old reads would pass with three started intents, and the new check fails with three.

To add a second push case without copying the JSON, I move the message building and the click into a helper, clickPush, which takes the message_id and returns the application. The JSON literal stays the same, so msg_id is still "uu8101" in every case. The new case clicks with message_id "9205". Under the present logic the test expects the last started screen to be MessageActivity with messageId "9205". A handler that read msg_id would give "uu8101", and one with a fixed value would give "8101". Both now fail. I do not assert the size again in the second case, because the first case already covers it. The second case is only about where the id comes from.

For the deep link, I put the intent building and setup into openDeepLink, which takes the channelData string. It keeps returning the most recent intent from the activity shadow, exactly as the present test does. I deliberately do not drain and size-check here. MainActivity may also start other work during setup, and the existing check only claims that the last started screen is the series page. Making that stricter would assume behaviour this test has never claimed. The comment that setup runs create, start and resume moves into the helper with the call it describes.

The new deep link case sends scene 2, type 2, resourceId "417". It expects DepartmentCourseActivity with result "417". With channelData naming "303" the outcome stays as it is now: DepartmentCourseActivity and "303". With "417", a MainActivity that hard-coded "303" would report "303" and fail. A correct one returns "417". I keep scene and type unchanged so the only thing that varies is the id.

I considered a parameterised runner for the id cases. But the file uses RobolectricTestRunner, and its parameterised counterpart would change how the whole class runs for the sake of two ids. Plain helpers and one extra test per flow stay in the file's current style. The update and patch test is not affected and keeps its AsyncWait checks unchanged.

The new code needs ArrayList, Collections, List and Supplier imports. Since the file groups imports by package family, these go in their own java.util block after the robolectric group. The comment about message_id being "8101" stays above the first push call, where it is still true. The new case gets its own comment explaining why msg_id is left alone.

Edge cases are small. The drain loop ends at the first null, which is how getNextStartedActivity signals an empty record. If the handler started nothing, the first push test fails on the size check instead of throwing a NullPointerException as the old code would. In the second push case, an empty list would fail with an index exception, which is acceptable for a test. Robolectric resets the application between tests, so drained intents do not leak from one case into the next. Each test also restarts the backend in setUp as before.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +45,45 @@
 
     @Test
     public void aPushClickOpensTheMainScreenAndThenTheMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The message id the app forwards is message_id, set here to "8101", not the msg_id field
         // inside the JSON.
-        UMessage message = new UMessage(new JSONObject(
-                "{\"msg_id\":\"uu8101\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_custom\",\"custom\":\"{}\"}}"));
-        message.message_id = "8101";
+        Application app = clickPush("8101");
 
-        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler())
-                .dealWithCustomAction(app, message);
+        // In start order, the click opens exactly two screens: MainActivity, then the message
+        // screen on top of it.
+        List<Intent> started = startedInOrder(shadowOf(app)::getNextStartedActivity);
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("8101", started.get(1).getStringExtra("messageId"));
+    }
 
-        // Each call takes the most recently started activity, so the message screen comes out
-        // first and MainActivity, started before it, second.
-        Intent last = shadowOf(app).getNextStartedActivity();
-        Intent first = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("8101", last.getStringExtra("messageId"));
+    @Test
+    public void aPushClickForwardsEachMessagesOwnId() throws Exception {
+        // msg_id stays "uu8101" while message_id changes, so the extra can only match if it is
+        // taken from message_id.
+        Application app = clickPush("9205");
+
+        List<Intent> started = startedInOrder(shadowOf(app)::getNextStartedActivity);
+        Intent message = started.get(started.size() - 1);
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("9205", message.getStringExtra("messageId"));
     }
 
     @Test
     public void aDeepLinkOpensTheSeriesPageItNames() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("channelData", "{\"scene\":2,\"type\":2,\"resourceId\":\"303\"}");
-        // setup runs the activity through create, start and resume before the started intent is
-        // checked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openDeepLink("{\"scene\":2,\"type\":2,\"resourceId\":\"303\"}");
         assertEquals(DepartmentCourseActivity.class.getName(), next.getComponent().getClassName());
         // The resourceId from channelData is expected back as the "result" extra.
         assertEquals("303", next.getStringExtra("result"));
+    }
+
+    @Test
+    public void aDeepLinkCarriesWhicheverSeriesItNames() {
+        // A second id shows the result is read from channelData rather than fixed in the app.
+        Intent next = openDeepLink("{\"scene\":2,\"type\":2,\"resourceId\":\"417\"}");
+        assertEquals(DepartmentCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("417", next.getStringExtra("result"));
     }
 
     @Test
@@ -83,4 +96,39 @@
         AsyncWait.until(() -> TestBackend.lastRequest("hotfix/api/patch") != null);
         assertEquals("norsaza", TestBackend.lastRequest("hotfix/api/patch").str("appId"));
     }
+
+    /** Delivers a custom-action push click for a message whose message_id is the given id. */
+    private static Application clickPush(String messageId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage message = new UMessage(new JSONObject(
+                "{\"msg_id\":\"uu8101\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_custom\",\"custom\":\"{}\"}}"));
+        message.message_id = messageId;
+
+        ((UmengNotificationClickHandler) PushAgent.getInstance(app).getNotificationClickHandler())
+                .dealWithCustomAction(app, message);
+        return app;
+    }
+
+    /**
+     * Empties the record of started activities. getNextStartedActivity hands them back newest
+     * first, so the list is reversed to give them in the order they were started.
+     */
+    private static List<Intent> startedInOrder(Supplier<Intent> next) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            started.add(intent);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** Opens MainActivity with the given channelData and returns the last activity it started. */
+    private static Intent openDeepLink(String channelData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("channelData", channelData);
+        // setup runs the activity through create, start and resume before the started intent is
+        // taken.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
